Every constant in Msg is a lookup key into the role manager message bundle, and the class comments stress that each value must match its bundle key exactly. Nothing checks this, though. A typo in a key only shows up when that error path runs, and by then the real error message is lost. On top of that, five keys are plain public static fields that any code can reassign. We want the key table fixed and checkable: a build-time test or a startup check should be able to ask which keys do not resolve, for the default bundle or for a given locale.

Msg is two things at once. It is a table of key constants. It is also the holder of a single Formatter, built in a static block from the RoleManagerLdap bundle under the default locale. Callers throughout the package join the two halves by hand, writing Msg.formatter.getString(Msg.SOME_KEY, args). Some callers skip the constant and pass the literal, such as "ALR1437E_ILLEGAL_NULL_PARAMETER_ERR" or "ALR1161E_SearchEngine_ILLEGAL_ROLE_TYPE". The class comment says a key's string must match the bundle spelling exactly. Several values look hand-typed and error-prone, with GROOPS, PARCE and REQURED. One of them, "ALR1441E_SearchEngineFAILURE_DURING_SEARCH_USERS_BY_PRIMARY_GID", even lacks the underscore its neighbours have. I do not know whether these match the bundle, and that is the point: nothing in the code can tell me short of triggering each error.

The second weakness is in the declarations. REQUIRED_PROPERTY_IS_EMPTY_ERR, ILLEGAL_TYPE_DETECTION_METHOD_ERR, NULL_RESULT_FROM_SERVER_ERR, SEARCH_GENERATOR_INITIATION_FAILED and USERS_BY_PRM_GROUP_FILTER_CONF_ERR are declared public static String without final. The comment above ILLEGAL_TYPE_DETECTION_METHOD_ERR admits the consequences. Any code can reassign them, they cannot be case labels, and reading them initialises the class. A key table whose entries can change at runtime cannot be verified in any meaningful way. A check run at startup says nothing about what a later reassignment does. So both problems share one goal: the table must be fixed, and it must be checkable against the bundle.

For the fix, I make the five keys final. Their initialisers are string literals, so they become compile-time constants like the rest. Callers only read them, for example Msg.formatter.getString(Msg.NULL_RESULT_FROM_SERVER_ERR) and Msg.formatter.getString(Msg.REQUIRED_PROPERTY_IS_EMPTY_ERR, propName), and those expressions compile the same way. The one observable difference is that reading one of these keys is now inlined and no longer initialises Msg. Every such read sits next to a read of Msg.formatter, which still triggers initialisation, so the bundle loads exactly when it did before. The explanatory comments on the non-final keys become false, so I remove them rather than leave a note that describes fields that no longer exist.

For the check, I keep the ResourceBundle the static block loads in a private static final field, instead of discarding it after building the Formatter. A check against that bundle then tests exactly the text the formatter resolves against. It does not re-resolve and risk seeing a different default locale. The bundle base name appears once as a private constant, so the locale-specific lookup cannot drift from the one the static block uses. Formatter stays public, non-final and assigned in the same place. The static block comment about loading once and failing hard on a missing bundle is still accurate, so I leave it.

Next is enumerating the keys. One option is a hand-maintained array of all constants. It would be one more list to keep in step, and forgetting to add a new key to it is exactly the class of mistake I am trying to catch. So I enumerate by reflection over Msg.class.getDeclaredFields(). A field counts as a key when it is public, static and of type String, and its name does not start with an underscore. That rule keeps _sccs_id out. It also keeps out formatter by type and the new private fields by visibility. I deliberately do not require final. If someone later adds a non-final key, it should still be checked, not silently skipped. Reading a public static field through Field.get(null) cannot really throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException naming the field, following the file's habit of naming what went wrong.

The public surface is three methods. getMessageKeys returns the values of all key constants. getMissingKeys with no argument returns those keys the loaded bundle does not contain. getMissingKeys with a Locale loads the bundle for that locale and checks against it. The locale version lets a test walk the shipped translations. Under the hood both delegate to one private method that takes a ResourceBundle. I give that method a different name, findMissingKeys, so the one-argument overloads do not hinge on the static type of the argument. Membership uses ResourceBundle.containsKey, which searches the parent chain. That is the right semantic, because a key present only in the base bundle still resolves for the formatter.

Consider a concrete example. Suppose some code does Msg.ILLEGAL_TYPE_DETECTION_METHOD_ERR = "x". Today that compiles, and every later IllegalArgumentException built in NotificationMonitorAD asks the formatter for key "x". After the change the assignment does not compile at all. For the check, suppose the bundle holds every key except "ALR1441E_SearchEngineFAILURE_DURING_SEARCH_USERS_BY_PRIMARY_GID". Today nothing reports that until a primary-group search fails. With the new lines, getMissingKeys() returns a list with that single string. When the bundle is complete, it returns an empty list.

Now the edge cases. Reflection order is not specified, so I document that getMessageKeys has no guaranteed order. Tests must compare contents, not positions. Both methods return fresh lists the caller owns, never null. getMissingKeys(null) fails inside ResourceBundle.getBundle with a NullPointerException, which is the standard library's contract, so I leave it. For a locale without its own translation, getBundle falls back through the default locale to the base bundle. The result then reports keys that would not resolve for a user in that locale, which is what matters. The new methods are static methods of Msg, so calling them initialises Msg. If the base bundle is missing, they fail with NoClassDefFoundError like every other use of Msg. The existing comment already describes that.

Several alternatives suggest themselves. One is to validate in the static block and throw if anything is missing. I reject it because it turns a single missing translation into a dead role manager, which is far worse than one garbled error message. The check belongs in a test or an explicit startup probe, under the caller's control. Another is to convert the constants into an enum. That would break every caller that passes Msg.X as a String to Formatter.getString, so it is out.

Beyond those declarations and methods, little else changes. The comment stressing exact spelling gains a sentence pointing at the check. I need imports for Field, Modifier, ArrayList, List and Locale. ResourceBundle is already imported. No caller has to change, and no message text, key value or bundle name changes. That matters because the bundle files and any log scrapers keyed on the ALR identifiers rely on them.

A test should cover four things. First, getMessageKeys contains, for instance, "ALR1437E_ILLEGAL_NULL_PARAMETER_ERR" and "ALR1168E_SearchFiltersGenerator_USERS_BY_PRM_GROUP_FILTER_CONF_ERR", which proves the formerly non-final keys are included. Second, it contains neither the _sccs_id value nor anything from the private fields. Third, getMissingKeys() is empty for the shipped bundle. Fourth, getMissingKeys(locale) is empty for each shipped locale.

I will not correct the suspicious spellings at the same time. Each value has to match the bundle, and changing one without seeing the bundle would be guesswork. The new check is what will tell whether any of them needs fixing.

@@ -2,6 +2,11 @@
 
 import com.ibm.lwi.security.utils.Formatter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +16,17 @@
 	public static final String _sccs_id = "@(#)44        1.10  src/lwi/security/com.ibm.lwi.security.rolemanagers.ldap/src/com/ibm/lwi/security/rolemanagers/ldap/Msg.java, lwi_security, 53lwi811, 1224A_53lwi811 5/31/12 03:22:00";
 
 	/**
+	 * Base name of the bundle that holds the text for every key below.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.lwi.security.rolemanagers.ldap.nls.RoleManagerLdap";
+
+	/**
+	 * The bundle the formatter is built from, kept so that the keys below can be checked against
+	 * exactly the text the formatter resolves them to.
+	 */
+	private static final ResourceBundle bundle;
+
+	/**
 	 * Filled once by the static block below when Msg is initialised. Reading a key constant alone
 	 * does not trigger this, because static final String literals are compile-time constants
 	 * copied into the calling class. Reading this field does trigger it.
@@ -20,14 +36,14 @@
 		// Looked up once with the default locale in force when Msg is first initialised, and never
 		// reloaded. If the bundle cannot be found, getBundle throws MissingResourceException, so
 		// initialisation fails and every later use of Msg fails with NoClassDefFoundError.
-		ResourceBundle rb = ResourceBundle.getBundle("com.ibm.lwi.security.rolemanagers.ldap.nls.RoleManagerLdap");
-		formatter = new Formatter(rb);
+		bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		formatter = new Formatter(bundle);
 	}
 	
 	/**
 	 * Each value is a lookup key into the bundle, not message text, and must match the bundle key
 	 * exactly, spelling included. Renaming a constant is harmless; changing its string breaks the
-	 * lookup.
+	 * lookup. Use getMissingKeys to find keys that the bundle does not contain.
 	 */
 	public static final String ILLEGAL_EMPTY_PARAMETER_ERR = "ALR1436E_ILLEGAL_EMPTY_PARAMETER_ERR";
 	public static final String ILLEGAL_NULL_PARAMETER_ERR = "ALR1437E_ILLEGAL_NULL_PARAMETER_ERR";
@@ -89,7 +105,7 @@
 	public static final String ILLEGAL_NOTIFICATION_METHOD_ERR = "ALR1186E_NotificationMethod_ILLEGAL_NOTIFICATION_METHOD_ERR";
 
 	//NotificationMonitor messages
-	public static String REQUIRED_PROPERTY_IS_EMPTY_ERR = "ALR1187E_NotificationMonitor_REQUIRED_PROPERTY_IS_EMPTY_ERR";
+	public static final String REQUIRED_PROPERTY_IS_EMPTY_ERR = "ALR1187E_NotificationMonitor_REQUIRED_PROPERTY_IS_EMPTY_ERR";
 	public static final String UNSUPPORTED_PERSISTENT_SEARCH_ERR = "ALR1190E_NotificationMonitor_UNSUPPORTED_PERSISTENT_SEARCH_ERR";
 	public static final String SUBSCRIPTION_FAILED_ERR = "ALR1191E_NotificationMonitor_SUBSCRIPTION_FAILED_ERR";
 	public static final String FAILED_TO_FETCH_REQURED_ATTRIBUTE_ERR = "ALR1192E_NotificationMonitor_FAILED_TO_FETCH_REQURED_ATTRIBUTE_ERR";
@@ -99,13 +115,8 @@
 	public static final String NOTIFICATION_EVENT_RECEIVED = "ALR1184I_NotificationMonitorAD_NOTIFICATION_EVENT_RECEIVED";
 	public static final String FAILED_TO_PARSE_USER_FILTER_ERR = "ALR1188E_NotificationMonitorAD_FAILED_TO_PARSE_USER_FILTER_ERR";
 	public static final String FAILED_TO_PARSE_GROUP_FILTER_ERR = "ALR1189E_NotificationMonitorAD_FAILED_TO_PARSE_GROUP_FILTER_ERR";
-	/**
-	 * Unlike most keys here, this key and the other non-final ones are not compile-time constants.
-	 * Reading them initialises Msg and loads the bundle, they cannot be used as case labels, and
-	 * any code can reassign them.
-	 */
-	public static String ILLEGAL_TYPE_DETECTION_METHOD_ERR = "ALR1196E_NotificationMonitorAD_ILLEGAL_TYPE_DETECTION_METHOD_ERR";
-	public static String NULL_RESULT_FROM_SERVER_ERR = "ALR1199E_NotificationMonitorAD_NULL_RESULT_FROM_SERVER_ERR";
+	public static final String ILLEGAL_TYPE_DETECTION_METHOD_ERR = "ALR1196E_NotificationMonitorAD_ILLEGAL_TYPE_DETECTION_METHOD_ERR";
+	public static final String NULL_RESULT_FROM_SERVER_ERR = "ALR1199E_NotificationMonitorAD_NULL_RESULT_FROM_SERVER_ERR";
 
 	//NotificationMonitorTivoli messages
 	public static final String FAILED_TO_BIND_TO_BASE_DN_ERR = "ALR1194E_NotificationMonitorTivoli_FAILED_TO_BIND_TO_BASE_DN_ERR";
@@ -128,9 +139,62 @@
 	public static final String VALUE_PARSING_FAILED = "ALR1443E_ConnectionTimeout_VALUE_PARSING_FAILED";
 	
 	//SearchFiltersGenerator messages
-	public static String SEARCH_GENERATOR_INITIATION_FAILED = "ALR1150E_SearchFiltersGenerator_SEARCH_GENERATOR_INITIATION_FAILED";
-	/**
-	 * Not final either, so the note on ILLEGAL_TYPE_DETECTION_METHOD_ERR applies here too.
-	 */
-	public static String USERS_BY_PRM_GROUP_FILTER_CONF_ERR = "ALR1168E_SearchFiltersGenerator_USERS_BY_PRM_GROUP_FILTER_CONF_ERR";
+	public static final String SEARCH_GENERATOR_INITIATION_FAILED = "ALR1150E_SearchFiltersGenerator_SEARCH_GENERATOR_INITIATION_FAILED";
+	public static final String USERS_BY_PRM_GROUP_FILTER_CONF_ERR = "ALR1168E_SearchFiltersGenerator_USERS_BY_PRM_GROUP_FILTER_CONF_ERR";
+
+	/**
+	 * Returns the values of all message key constants declared in this class. A key constant is
+	 * any public static String field whose name does not start with an underscore. The order is
+	 * the one reported by reflection and is not guaranteed.
+	 *
+	 * @return a new list holding every message key, never null
+	 */
+	public static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Msg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class
+					|| field.getName().startsWith("_")) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException iae) {
+				IllegalStateException ise = new IllegalStateException(field.getName(), iae);
+				throw ise;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the message keys that the bundle used by formatter does not contain, including its
+	 * parent bundles.
+	 *
+	 * @return a new list of unresolvable keys, empty when every key resolves
+	 */
+	public static List<String> getMissingKeys() {
+		return findMissingKeys(bundle);
+	}
+
+	/**
+	 * Returns the message keys that do not resolve in the bundle loaded for the given locale,
+	 * following the usual ResourceBundle fallback rules.
+	 *
+	 * @param locale the locale to check, must not be null
+	 * @return a new list of unresolvable keys, empty when every key resolves
+	 */
+	public static List<String> getMissingKeys(Locale locale) {
+		return findMissingKeys(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+	private static List<String> findMissingKeys(ResourceBundle rb) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			if (!rb.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
